When a download fails on the network today, through a connection that times out, a stream that drops or a server that stops early, the transfer gives up at once. It saves the row as failed and broadcasts an error, and the user has to tap resume by hand. On a flaky mobile connection that happens often, even though resuming from where the file stops almost always works.

The app should be able to let such failures retry on their own, a chosen number of times with a growing pause between tries, before reporting the error. A stop or cancel must still end the transfer at once, even during a pause. Bad server answers and file errors should still fail immediately. With no retries chosen, behaviour stays exactly as it is.

Right now `Transfer.run` does one pass. It opens the connection, checks the answer, truncates and seeks the file, reports started, copies bytes and reports finished. Any `IOException` drops into the single catch, which sets status 5, stores the phase's code in `error_code` and calls `report` with `sendError`. Then the finally closes the file and connection and takes the transfer out of `transfers`. Nothing ever tries again. The only path back is `resumeDownload`, which counts a retry when the row's status is 5 and starts a fresh thread.

The transfer already has what an automatic retry needs. The resume point comes from the smaller of the in-memory `current_length` and the file's length, and a partial answer continues the file. The `error` variable also tells the phases apart: it is `ERROR_UNKNOWN` while connecting, waiting for the response code and reading, `ERROR_BAD_REQUEST` for a non-200/206 answer, `ERROR_FILE_CREATE_FAILED` while preparing the file and `ERROR_FILE_WRITE_EXCEPTION` while writing. That makes `ERROR_UNKNOWN` a good stand-in for "the network failed". Timeouts, dropped connections and the "short read" thrown after the loop all leave it at that value. A 404 or a disk problem does not, and retrying those would only repeat the same failure.

I want this to be an option the app turns on, not a new default. A public `setAutoRetry(int maxRetries, long delayMillis)` on the provider stores both values in `volatile` fields, because they are set from the UI thread and read on transfer threads. The limit defaults to 0, and negative arguments clamp to 0. With a limit of 0 the failure path is the same as today: status 5, the phase's code, `sendError`. Current callers change nothing and see nothing new.

The structural change is to split `run` into a loop around a single try. The body of the old try moves unchanged into a private `attempt()` that declares `IOException`. Its finally only closes the `RandomAccessFile` and disconnects. `run` keeps the failure handling and the outer finally that calls `transfers.remove(info.getUrl(), this)`. That way the transfer stays registered in the map for the whole life of the thread, waits included, so `stopDownload` and `cancel` keep finding it. The early `return` statements inside the body now leave `attempt`. `run` treats a normal return as "done or ended" and returns as well, so every early exit still passes through the outer finally. `error` becomes a field of `Transfer`, because `attempt` sets it and `run` reads it. `run` resets it to `ERROR_UNKNOWN` before every try, as the local used to be.

I considered a simpler route: scheduling the retry by calling `resumeDownload` again from the thread after a delay. That would remove the transfer from the map, create a window where a second tap starts a duplicate, and run through `resumeDownload`'s status-5 check only if the row was saved as failed first. Listeners would see a spurious error broadcast before every retry. Keeping the retry inside the same `Transfer` avoids all of that and reuses its `ended` flag.

Between tries, a synchronized `retryLater(retry)` increments `retry_cnt`, sets status 1 and calls `report` with `sendPending`. That is the same state and event `resumeDownload` produces, so the list shows the download as waiting rather than stuck running. It then waits `autoRetryDelay * retry` milliseconds with `wait` on the transfer's monitor, so the first retry waits one delay, the second two, and so on. I count the retry before the wait so the row reflects it while the user looks at it. Manual resumes of failed rows are counted the same way, so `retry_cnt` keeps meaning "times this download was restarted after failing".

The wait has to be interruptible by a stop, or a user tapping stop during a long pause would see the row flip to 4 while a thread still sits there and then reconnects. `end` therefore calls `notifyAll()` right after setting `ended`. `wait` releases the monitor, so `end` can take it at once. It saves status 4 and broadcasts, and the woken thread rechecks `ended`, returns false and leaves without another report. If `end` ran before `retryLater` took the lock, `report` already returns false and the method returns before waiting. The loop recomputes the remaining time after each wake, so a spurious wakeup does not cut the pause short. An interrupt restores the flag and breaks out, which just means the next try starts early. Nothing interrupts these threads today anyway.

A concrete case with `setAutoRetry(2, 5000)`: the server reports a length of 200000 and the stream ends at 150000. Today the loop ends, `current_length` 150000 differs from total 200000, "short read" is thrown with `error` at `ERROR_UNKNOWN`, and the row is saved with status 5 and error code -1. Under the new lines the same exception leads to `retryLater(1)`. `retry_cnt` goes up by one, status 1 is saved and sent as pending, and after 5000 ms `attempt` runs again. The file and the in-memory length are both 150000, so it asks for `bytes=150000-`. A 206 with 50000 bytes gives a total of 200000, and the download finishes with status 3. If that second try also fails on the network, the next pause is 10000 ms. A third network failure exceeds the limit of 2 and is reported as error -1, exactly as today.

A second case: on a retry the server answers 404. `error` becomes `ERROR_BAD_REQUEST`, 801701, so the condition `error == ERROR_UNKNOWN` is false, and status 5 with 801701 is saved and sent at once. The number of retries left makes no difference. A write failure with 801815 likewise fails immediately.

There are a few edge cases. A cancel during the pause calls `end(false)`, so nothing is saved onto the row being deleted, and the thread wakes and leaves. A stop during the pause leaves the row at 4, and a later manual resume does not count a retry because the status is not 5. That matches the existing rule. The in-memory `current_length` carries over between tries even if the file was replaced in the meantime, but the `Math.min` with the file's length already guards against that, and a missing file restarts at 0. A server that ignores Range and answers 200 on the retry restarts the file from 0, as the existing truncation comment promises. Large delay values multiplied by the retry number could overflow in theory, but only with limits far beyond anything sensible.

Some comments now have to change. The `Transfer` doc says the thread ends "after its next read"; it now also ends at once when it is waiting to retry. The `end` doc names the locks it shares, which now include the retry wait. The short-read comment said an early end "fails the download"; it now fails only this try and may be resumed. The phase comment moves into the loop, since the catch now lives in `run`.

A test should pin down four things. With the default limit, a read timeout still produces exactly one error broadcast with code -1 and status 5. With a limit of 1, a short read is followed by a pending broadcast, `retry_cnt` one higher, a second request carrying the Range of the bytes already written, and a finished row. A 404 is never retried. A `stopDownload` during the pause leaves status 4, sends no further broadcast and removes the url from the transfers so a later resume can start.

@@ -86,6 +86,15 @@
 	 * Set by openFile and cleared once a package-added broadcast has been reported for it.
 	 */
 	private String installUrl;
+	/**
+	 * How many times a transfer that failed on the network starts again by itself before the
+	 * failure is reported; 0, the default, reports at once.
+	 */
+	private volatile int autoRetryLimit;
+	/**
+	 * Pause before an automatic retry; the n-th retry of a transfer waits n times this.
+	 */
+	private volatile long autoRetryDelay = 5000;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -189,6 +198,18 @@
 
 	public void unregisterListener(String name) {
 		listeners.remove(name);
+	}
+
+	/**
+	 * Lets a transfer that fails on the network start again by itself, up to maxRetries times,
+	 * pausing delayMillis times the retry number before each try. Only failures left at
+	 * ERROR_UNKNOWN are retried; a bad answer or a file error fails at once. Each retry counts in
+	 * retry_cnt and is announced as pending. Running transfers use the new values at their next
+	 * failure; negative values count as 0.
+	 */
+	public void setAutoRetry(int maxRetries, long delayMillis) {
+		autoRetryLimit = Math.max(maxRetries, 0);
+		autoRetryDelay = Math.max(delayMillis, 0);
 	}
 
 	/**
@@ -335,7 +356,8 @@
 	/**
 	 * One transfer of one download, on a thread of its own. A stop records status 4 with the length
 	 * so far at once, a cancel nothing, as the row is gone; the thread then ends without another
-	 * word after its next read.
+	 * word after its next read, or at once if it is waiting to retry. A failure on the network may
+	 * start the transfer again, as setAutoRetry allows.
 	 */
 	private class Transfer implements Runnable {
 		private final DownloadInfo info;
@@ -344,17 +366,23 @@
 		 * its next check.
 		 */
 		private boolean ended;
+		/**
+		 * The failure code of the phase the current try is in; each phase sets it before its work.
+		 */
+		private int error = ERROR_UNKNOWN;
 
 		Transfer(DownloadInfo info) {
 			this.info = info;
 		}
 
 		/**
-		 * Shares this lock with report and the write block, so after end returns no byte is
-		 * written and no save overwrites status 4.
+		 * Shares this lock with report, the write block and the retry wait, so after end returns
+		 * no byte is written and no save overwrites status 4; a transfer waiting to retry wakes at
+		 * once.
 		 */
 		synchronized void end(boolean stop) {
 			ended = true;
+			notifyAll();
 			if (stop) {
 				info.setStatus(4);
 				save(info);
@@ -371,10 +399,73 @@
 			return !ended;
 		}
 
+		/**
+		 * Counts an automatic retry, reports the row as pending again and waits the delay times the
+		 * retry number. Returns false once a stop or cancel has ended the transfer, which also cuts
+		 * the wait short.
+		 */
+		private synchronized boolean retryLater(int retry) {
+			info.setRetryCnt(info.getRetryCnt() + 1);
+			info.setStatus(1);
+			if (!report(() -> sender.sendPending(info))) {
+				return false;
+			}
+			long deadline = System.currentTimeMillis() + autoRetryDelay * retry;
+			long left = deadline - System.currentTimeMillis();
+			while (!ended && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			return !ended;
+		}
+
 		@Override
 		public void run() {
-			// Each phase sets the code before its work, so the catch reports which phase failed.
-			int error = ERROR_UNKNOWN;
+			try {
+				int retries = 0;
+				while (true) {
+					// Each phase sets the code before its work, so a failure tells which phase
+					// failed.
+					error = ERROR_UNKNOWN;
+					try {
+						attempt();
+						return;
+					} catch (IOException e) {
+						Log2.d("DownloadManagerProvider", "download failed: " + e);
+						// Only a failure left at ERROR_UNKNOWN, such as a timeout, a dropped
+						// connection or a short read, is tried again; a bad answer or a file error
+						// is reported at once.
+						if (error == ERROR_UNKNOWN && retries < autoRetryLimit) {
+							retries++;
+							if (retryLater(retries)) {
+								continue;
+							}
+							return;
+						}
+						// Like every report, this is skipped after a stop or cancel.
+						info.setStatus(5);
+						info.setErrorCode(error);
+						report(() -> sender.sendError(info));
+						return;
+					}
+				}
+			} finally {
+				// Removes the entry only while it still maps to this transfer, so a newer transfer
+				// for the same url stays registered. Early returns also pass through here.
+				transfers.remove(info.getUrl(), this);
+			}
+		}
+
+		/**
+		 * One try of the transfer, from where the file stops. Returns normally when the download
+		 * finishes or the transfer has ended; throws on failure with error set to the phase.
+		 */
+		private void attempt() throws IOException {
 			HttpURLConnection connection = null;
 			RandomAccessFile out = null;
 			try {
@@ -451,20 +542,14 @@
 					}
 				}
 				error = ERROR_UNKNOWN;
-				// With a known total, an early end of stream fails the download: 150000 of 200000
-				// raises short read.
+				// With a known total, an early end of stream fails this try: 150000 of 200000
+				// raises short read, which an automatic retry resumes at 150000.
 				if (info.getTotalLength() >= 0 && info.getCurrentLength() != info.getTotalLength()) {
 					throw new IOException("short read");
 				}
 				info.setTotalLength(info.getCurrentLength());
 				info.setStatus(3);
 				report(() -> sender.sendFinished(info));
-			} catch (IOException e) {
-				Log2.d("DownloadManagerProvider", "download failed: " + e);
-				// Like every report, this is skipped after a stop or cancel.
-				info.setStatus(5);
-				info.setErrorCode(error);
-				report(() -> sender.sendError(info));
 			} finally {
 				try {
 					if (out != null) {
@@ -476,9 +561,6 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
-				// Removes the entry only while it still maps to this transfer, so a newer transfer
-				// for the same url stays registered. Early returns also pass through here.
-				transfers.remove(info.getUrl(), this);
 			}
 		}
 	}
